Several checks in the Notes tab tests fail with almost no information. A missing folder tile, a wrong first note, a wrong toast or a wrong sort order gives only a bare assertion error. Clicking a note tile that was never laid out gives a plain NullPointerException. None of these failures say what the screen actually showed or which step of the sort loop went wrong. Each failure should name what was expected and what was seen: the tile texts, the toast text, the folder list or the sort step. All checks should stay exactly as strict as they are now.

Most of the Notes tab tests already use `assertEquals` on whole lists, and those report both sides when they fail. A handful of checks do not. Each of them collapses a rich value into a boolean before asserting. Examples are `assertTrue(tiles(R.id.notesfoldergrid).contains("Trips(0)"))`, `assertTrue(tiles(R.id.notesgrid).get(0).startsWith("b\ntwo"))`, `assertFalse(db().fetchAllFoldersWithoutCount().contains("Travel"))` and the toast prefix check for Unassigned. When one of these fails, JUnit prints only `AssertionError` with no message. Whoever reads the failure has to rerun under a debugger to learn what the tiles or the toast said.

The sort loop has a related gap. It runs six passes through one `assertEquals(orders[i], noteTitles().toString())`. The values are printed, but not the index `i`. So a failure shows, say, "expected [a, c, b] but was [b, c, a]" and leaves the reader to work out which popup entry produced it. Including "sort popup item 1" in the message points straight at created-descending. The popup size check inside the loop should also say what it counts.

`clickNoteTile` is the worst case. It calls `getChildAt(index).performClick()` directly. If the notes grid has fewer laid-out children than the test expects, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. That can happen if the folder did not open, a seed row went to the wrong folder, or `noteTitles().indexOf("Old")` returned -1. The stack trace says nothing about the notes grid. `folderTile` already handles the same situation well by throwing an `AssertionError` that lists the shown tiles. I mirror that here: when the child is null, fail with the index and the texts from `tiles(R.id.notesgrid)`. `tiles` idles first and reads the same grid, so the list matches what the click was aimed at.

For the boolean checks I could add a message string at each call site. But the two recurring shapes deserve small helpers next to the other private helpers. One shape is "this text starts with this prefix" and the other is "this list contains this item". `assertStartsWith(prefix, actual)` reports both the prefix and the actual text. `assertContains(item, list)` reports the whole list. Both are built on `assertTrue(String, boolean)`, which is already statically imported from JUnit, so no new imports are needed. I keep them private, like the existing helpers, and make them static.

`assertStartsWith` also guards against a null actual text. Today `ShadowToast.getTextOfLatestToast().startsWith(...)` would throw a NullPointerException if no toast had been shown. Under the helper it fails as an assertion with "but was <null>". This does not loosen the check, because the test still fails in that case. It only fails with a message that says no toast appeared.

For the negative check on "Travel" I keep `assertFalse` and read the folder list into a local first. That way the message can print the list that still held the name. I do not add a "does not contain" helper, since there is only one such check. For the Unassigned tests I add a message to `assertSame(before, ShadowDialog.getLatestDialog())` saying that no confirmation dialog should have been shown. A failing `assertSame` otherwise prints two dialog object identities, which mean nothing to the reader.

In the lock test, `assertTrue(((CheckBox) ...).isChecked())` gets a message saying the lock dialog should reopen with the box checked for a locked folder. The boolean itself carries no more information, so a message is all that is needed there.

Here is an example under the present lines. Suppose Trips already held a note, so the folder tiles were "Ideas(0)", "Personal(0)", "Trips(1)", "Unassigned(1)", "Work(0)". The "Trips(0)" check would fail with a bare `java.lang.AssertionError`. Under the new lines it fails with "expected <Trips(0)> in [Ideas(0), Personal(0), Trips(1), Unassigned(1), Work(0)]". In the same way, if the default order had put a first, the current check on "b\ntwo" would fail with no message. The new check prints the prefix and the actual text of the first tile, such as a, a newline and "one...".

In the delete-note test, `noteTitles().indexOf("Old")` could return -1. Today that leads to `getChildAt(-1)`, which returns null, and then an NPE. With the new guard the message reads "no note tile at index -1 in [...]" followed by the shown tile texts. That makes it obvious the title lookup, not the click, went wrong.

Every existing expectation stays as it is. The same lists, prefixes, counts and identities are compared, and only messages are attached. The `assertEquals(3, tiles(R.id.notesgrid).size())` check gains a message listing the tiles. I compute that list once so the message shows the same children that were counted, not a second read.

No production behaviour is touched and no public names change. All edits sit inside this test class's private helpers and test methods. The helpers use only JUnit's `assertTrue`, plus `tiles` and `List<String>`, which the file already uses. One more check is worth doing: the new failure messages must not call anything that needs the activity before `start()` has run. They don't, because each one is used only after `start()` in its test.

@@ -134,8 +134,29 @@
 	 */
 	private void clickNoteTile(int index, int item) {
 		idle();
-		((GridView) grid.findViewById(R.id.notesgrid)).getChildAt(index).performClick();
+		View tile = ((GridView) grid.findViewById(R.id.notesgrid)).getChildAt(index);
+		if (tile == null) {
+			// Without this the click would fail with a bare NullPointerException that hides which
+			// note tiles were actually laid out, as folderTile() already reports for folders.
+			throw new AssertionError("no note tile at index " + index + " in " + tiles(R.id.notesgrid));
+		}
+		tile.performClick();
 		clickPopupItem(item);
+	}
+
+	/**
+	 * Fails with both the expected prefix and the text actually seen, so a wrong toast or tile is
+	 * readable from the failure itself; a missing text fails here rather than with a
+	 * NullPointerException.
+	 */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">",
+				actual != null && actual.startsWith(prefix));
+	}
+
+	/** Fails with the whole list shown when the item is missing from it. */
+	private static void assertContains(String item, List<String> list) {
+		assertTrue("expected <" + item + "> in " + list, list.contains(item));
 	}
 
 	@Test
@@ -161,10 +182,11 @@
 		assertEquals(View.GONE, folders().getVisibility());
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.notesgrid).getVisibility());
 		assertEquals("Work", ((TextView) grid.findViewById(R.id.noteslisttitle)).getText().toString());
-		assertEquals(3, tiles(R.id.notesgrid).size());
+		List<String> workTiles = tiles(R.id.notesgrid);
+		assertEquals("note tiles in Work: " + workTiles, 3, workTiles.size());
 		// The default order puts b first, since it was created longest ago (30 minutes); a tile
 		// shows the title, a newline, then the text.
-		assertTrue(tiles(R.id.notesgrid).get(0).startsWith("b\ntwo"));
+		assertStartsWith("b\ntwo", workTiles.get(0));
 
 		// popup order: created asc, created desc, modified desc, modified asc, title asc, title desc
 		String[] orders = {"[b, c, a]", "[a, c, b]", "[b, a, c]", "[c, a, b]", "[a, b, c]", "[c, b, a]"};
@@ -172,9 +194,10 @@
 		// giving [b, c, a]; modified descending is b(10), a(20), c(30), giving [b, a, c].
 		for (int i = 0; i < orders.length; i++) {
 			button(R.id.sortnotes);
-			assertEquals(6, popupItems().getChildCount());
+			assertEquals("items in the sort popup", 6, popupItems().getChildCount());
 			clickPopupItem(i);
-			assertEquals(orders[i], noteTitles().toString());
+			// The index is in the message so a wrong order names the popup entry that produced it.
+			assertEquals("sort popup item " + i, orders[i], noteTitles().toString());
 		}
 
 		// Back from a folder returns to the folder grid rather than leaving the activity.
@@ -189,7 +212,7 @@
 		start();
 		button(R.id.addfolder);
 		answer(R.id.foldername, "Trips");
-		assertTrue(tiles(R.id.notesfoldergrid).contains("Trips(0)"));
+		assertContains("Trips(0)", tiles(R.id.notesfoldergrid));
 		// The note is added after the screen is built; open() still finds the tile by its "Trips("
 		// prefix, whatever count it shows.
 		long note = note("Trips", "Rome", "flights", 1, 1);
@@ -207,7 +230,8 @@
 		// Deleting asks for confirmation first; only the positive button deletes.
 		click(alert(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Folder 'Travel' deleted", ShadowToast.getTextOfLatestToast());
-		assertFalse(db().fetchAllFoldersWithoutCount().contains("Travel"));
+		List<String> afterDelete = db().fetchAllFoldersWithoutCount();
+		assertFalse("Travel still stored after delete: " + afterDelete, afterDelete.contains("Travel"));
 		// A deleted row comes back from fetchTaskOrNote as an entity with id 0, not null, which
 		// shows the folder's notes went with it.
 		assertEquals(0, db().fetchTaskOrNote(note).getId());
@@ -239,9 +263,9 @@
 		// for Unassigned.
 		Dialog before = ShadowDialog.getLatestDialog();
 		button(R.id.deletefolder);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The folder 'Unassigned' cannot be deleted"));
-		assertSame(before, ShadowDialog.getLatestDialog());
-		assertTrue(db().fetchAllFoldersWithoutCount().contains("Unassigned"));
+		assertStartsWith("The folder 'Unassigned' cannot be deleted", ShadowToast.getTextOfLatestToast());
+		assertSame("delete on Unassigned must not show a confirmation dialog", before, ShadowDialog.getLatestDialog());
+		assertContains("Unassigned", db().fetchAllFoldersWithoutCount());
 	}
 
 	/**
@@ -276,7 +300,8 @@
 		answer(R.id.passcode, "4321");
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.notesgrid).getVisibility());
 		button(R.id.lockfolder);
-		assertTrue(((CheckBox) alert().findViewById(R.id.enablepasscodelock)).isChecked());
+		assertTrue("lock dialog for a locked folder should open with the passcode lock box checked",
+				((CheckBox) alert().findViewById(R.id.enablepasscodelock)).isChecked());
 		// Cancel closes the lock dialog without changing anything before it is reopened to disable
 		// the lock.
 		click(alert(), AlertDialog.BUTTON_NEGATIVE);
